The XML index only keeps the text of leaf elements. Attribute values are lost, except that a NAME attribute on a leaf becomes part of the key. Code that reads a manifest or protocol through this class cannot get values carried as attributes, such as a version on the root or a size on a file element. It has to walk the nanoxml tree by hand. I want an opt-in way to also index every element's attributes, including the root's, and read them by path like any other content. Existing callers and their keys must behave exactly as today.

Today the constructor creates the Hashtable and hands the root to listaCadaElemento together with the root's name. That method walks the children. A child that has children of its own is recursed into with a dotted path. A child without children has its content stored under the path, with the value of a NAME attribute appended when it has one. Nowhere in this walk is an attribute read, apart from getStringAttribute("NAME"). The root is only used for its name, so its attributes and content are never looked at.

That is the gap. Documents that carry data in attributes, such as a version number on the root or a size on a file entry, cannot be read through getElemento at all. Callers build their lookups on dotted paths like "manifest.body.file.name", so the natural fix is to make attributes addressable in the same path vocabulary.

I want this to be opt-in. The class is used by the rules and the applet code. Those callers look up paths and sometimes test whether getElemento returns 0. If attributes were indexed always, no existing key would change, because I will use a separator that does not occur in element names. Still, every instance would carry extra entries that nobody asked for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a field so the recursive walk can consult it.

For the key format I choose the element's own path followed by "@" and the attribute name, for example ROOT.CAMPO@NAME. The "." separator is already taken by nesting and by the NAME suffix on leaves. Reusing it could make an attribute key look like a child element's key. "@" is not a legal character in an XML element name, so an attribute key cannot be confused with a nested element path. The element path here is always path plus "." plus the tag name. I do not use the NAME-suffixed form for this. Attributes belong to the element, and the NAME attribute itself is then reachable as CAMPO@NAME. The attribute name is used exactly as the parser reports it. I make no case conversion of my own, which matches how the existing code already asks for "NAME" literally.

Placement matters. listaCadaElemento is only ever called on the root and on children that have children. Leaves are handled inline and never passed in as oldElemento. So indexing attributes at the top of listaCadaElemento would miss every leaf. Instead I compute the child's path once inside the loop, as caminhoElemento. When the flag is set, I index that child's attributes before deciding between recursion and leaf storage. Branches and leaves are then treated alike, and the recursive call receives caminhoElemento as newPath, the same string it received before. The root is not reached by the loop, so the new constructor indexes its attributes directly under elemento.getName() before starting the walk.

Both leaf contents and attribute values need the same accumulate-per-path behaviour, so I move it into a small helper, adicionaConteudo. The old code did a containsKey, a get, an add and a redundant put of the same list. The helper does one get, creates and registers the list when it is absent, and appends. Hashtable never holds null values here, so a null from get reliably means the key is absent. The content itself may still be null for an empty leaf. That null goes into the ArrayList, as it did before. A second helper, indexaAtributos, runs through enumerateAttributeNames and stores each value under path plus "@" plus the name. Both of these calls are on the same nanoxml XMLElement the file already uses. Enumeration is already imported.

On edge cases: repeated elements accumulate attribute values in document order. But index i of an attribute key is the i-th element that actually has that attribute, not the i-th element with that tag. If only some repeated elements carry the attribute, the positions can differ from the content key's positions. I say that in a comment in adicionaConteudo. An attribute with an empty value is stored as an empty string, because the name came from the enumeration and getStringAttribute therefore finds it. getElemento needs no logic change. It already clears the buffer and looks the path up, so attribute keys work with it as they are. I extend its javadoc example and fix the constructor comment that claims the root is never stored. With the flag on, its attributes now are.

Take a root manifest with version="1", a body child, and inside it a file leaf with size="10" and text "conteudo". Under the present code the index holds one key, manifest.body.file, mapping to ["conteudo"]. getElemento("manifest@version", buf, 0) returns 0 and leaves buf empty. With new Elementos(xml, true) the index additionally holds manifest@version -> ["1"] and manifest.body.file@size -> ["10"]. The same call now returns 1 with "1" in the buffer. With new Elementos(xml), or new Elementos(xml, false), the index is exactly the single key it is today.

A second case: <ROOT><CAMPO NAME="X">a</CAMPO><CAMPO NAME="Y">b</CAMPO></ROOT> with the flag on. That gives ROOT.CAMPO.X -> ["a"] and ROOT.CAMPO.Y -> ["b"], unchanged, plus ROOT.CAMPO@NAME -> ["X", "Y"]. The caller can now list which NAME values occur, in order.

A test should pin down several things. The default constructor yields the same keys and counts as before on a document with attributes. The flag indexes root, branch and leaf attributes under the "@" form. Repeated elements accumulate attribute values in order. An out-of-range index on an attribute key still throws IndexOutOfBoundsException, like any other key.

@@ -12,16 +12,36 @@
  */
 public class Elementos {
 	private Hashtable smElementos = null;
+	private boolean incluiAtributos = false;
+
+	/**
+	 * Cria Objeto, indexando apenas o conteudo dos elementos folha
+	 * 
+	 * @param elemento
+	 *            elemento raiz do XML a ser indexado
+	 */
+	public Elementos(XMLElement elemento) {
+		this(elemento, false);
+	}
 
 	/**
 	 * Cria Objeto
 	 * 
 	 * @param elemento
 	 *            elemento raiz do XML a ser indexado
+	 * @param incluiAtributos
+	 *            quando verdadeiro, os atributos de cada elemento (inclusive da
+	 *            raiz) tambem sao indexados, no caminho do elemento seguido de
+	 *            "@" e do nome do atributo, por exemplo: ROOT.CAMPO@NAME
 	 */
-	public Elementos(XMLElement elemento) {
+	public Elementos(XMLElement elemento, boolean incluiAtributos) {
 		smElementos = new Hashtable();
-		// The root itself is never stored, and a root without children leaves the index empty.
+		this.incluiAtributos = incluiAtributos;
+		// The root's content is never stored; only its attributes are, when requested. A root
+		// without children stores no leaf contents.
+		if (incluiAtributos) {
+			indexaAtributos(elemento, elemento.getName());
+		}
 		listaCadaElemento(elemento, elemento.getName());
 	}
 
@@ -41,11 +61,16 @@
 
 		while (enumeration.hasMoreElements()) {
 			XMLElement elemento = (XMLElement) enumeration.nextElement();
+			String caminhoElemento = path + "." + elemento.getName();
+
+			if (incluiAtributos) {
+				indexaAtributos(elemento, caminhoElemento);
+			}
 
 			if (elemento.countChildren() > 0) {
 				// Caso o elemento possuir outros elementos, sera chamado o
 				// metodo recursivamente ate listar todos elemento
-				newPath = path + "." + elemento.getName();
+				newPath = caminhoElemento;
 				listaCadaElemento(elemento, newPath);
 			} else {
 				// Elemento sem filhos: guarda o conteudo pelo caminho
@@ -63,19 +88,45 @@
 					tgElemento = path + "." + elemento.getName();
 				}
 
-				// Repeated paths accumulate, so index i is the i-th occurrence.
-				if (smElementos.containsKey(tgElemento)) {
-					ArrayList lstElementos = (ArrayList) smElementos
-							.get(tgElemento);
-					lstElementos.add(conteudo);
-					smElementos.put(tgElemento, lstElementos);
-				} else {
-					ArrayList lstElementos = new ArrayList();
-					lstElementos.add(conteudo);
-					smElementos.put(tgElemento, lstElementos);
-				}
+				adicionaConteudo(tgElemento, conteudo);
 			}
 		}
+	}
+
+	/**
+	 * Indexa os atributos de um elemento no caminho informado
+	 * 
+	 * @param elemento
+	 *            elemento cujos atributos serao guardados
+	 * @param path
+	 *            caminho do elemento; cada atributo fica em path + "@" + nome
+	 */
+	private void indexaAtributos(XMLElement elemento, String path) {
+		Enumeration nomes = elemento.enumerateAttributeNames();
+
+		while (nomes.hasMoreElements()) {
+			String nome = (String) nomes.nextElement();
+			adicionaConteudo(path + "@" + nome, elemento.getStringAttribute(nome));
+		}
+	}
+
+	/**
+	 * Guarda um conteudo no caminho informado, acumulando as ocorrencias
+	 * 
+	 * @param caminho
+	 *            chave do conteudo
+	 * @param conteudo
+	 *            conteudo a ser guardado
+	 */
+	private void adicionaConteudo(String caminho, String conteudo) {
+		// Repeated paths accumulate, so index i is the i-th occurrence. For an attribute key that
+		// is the i-th element carrying that attribute.
+		ArrayList lstElementos = (ArrayList) smElementos.get(caminho);
+		if (lstElementos == null) {
+			lstElementos = new ArrayList();
+			smElementos.put(caminho, lstElementos);
+		}
+		lstElementos.add(conteudo);
 	}
 
 	/**
@@ -83,7 +134,8 @@
 	 * 
 	 * @param caminho
 	 *            informar o nome do elemento, por exemplo:
-	 *            CNS_APPLETS.APPLETS.APPLET.CODE
+	 *            CNS_APPLETS.APPLETS.APPLET.CODE, ou, quando os atributos
+	 *            forem indexados, CNS_APPLETS.APPLETS.APPLET@VERSION
 	 * @param conteudo
 	 *            recebe o conteudo encontrado
 	 * @param indiceConteudo
